When an external parameter type is created from just a function type string, only the built-in function names are accepted. Projects with their own external functions should be able to give the fully qualified class name there too. Built-in names and the failure for unknown strings must stay as they are.

The constructor that takes functionTypeString passes it straight to ExternalFunctionTypes.valueOf, so the string has to be the exact name of an enum constant. Everything after that only needs a class: it takes the no-argument constructor, instantiates it and casts the result to IExternalFunction. The enum is therefore just a lookup step, yet it shuts out any function that is not registered in it, even one that is on the classpath and perfectly usable.

I keep valueOf as the first step and try Class.forName only when it throws IllegalArgumentException. That way a built-in name always wins and resolves exactly as today. Adding a constant for each project function would mean changing the framework for every user, which defeats the purpose. If the class cannot be found either, I rethrow the exception that valueOf raised, so a caller who handles a bad name today sees the same type and the same message. Exiting the process at that point would be a needless change for such callers.

Take the string "my.project.FuelFunction", naming a class that implements IExternalFunction and has a public no-argument constructor. Under the present lines valueOf throws IllegalArgumentException and no object is built; under the new ones the class is loaded and instantiated. The string "NoSuchFunction", matching neither a constant nor a class, ends in valueOf's IllegalArgumentException both before and after. A null string still gives a NullPointerException from valueOf, because I catch only IllegalArgumentException.

A class that exists but does not implement IExternalFunction fails at the cast, inside the existing try, so it reaches the same catch(Exception e) as any other instantiation failure. The Javadoc for the parameter has to state both accepted forms and the exception. A test should pin down a built-in name, a class name outside the enum checked through getFunction(), and an unknown string that still throws IllegalArgumentException.

@@ -54,7 +54,9 @@
 	 * Instantiates a new external parameter type.
 	 *
 	 * @param manager the manager
-	 * @param functionTypeString the function type string
+	 * @param functionTypeString the name of a built-in function type, or the
+	 * fully qualified name of a class implementing IExternalFunction; an
+	 * IllegalArgumentException is thrown if it is neither
 	 * @param types the types
 	 */
 	public ExternalParameterType(DataManager manager,
@@ -69,9 +71,21 @@
 			if (!type.isCountable()) isCountable = false;
 			if (!type.isOrdered()) isOrdered = false;
 		}
-		ExternalFunctionTypes functionType = ExternalFunctionTypes.valueOf(functionTypeString);
-		try{
-			Constructor c = functionType.getFunctionClass().getConstructor();
+		Class<?> function_class;
+		try{
+			function_class = ExternalFunctionTypes.valueOf(functionTypeString).getFunctionClass();
+		}
+		catch(IllegalArgumentException e){
+			// not a built-in function type: try it as a class name
+			try{
+				function_class = Class.forName(functionTypeString);
+			}
+			catch(ClassNotFoundException notFound){
+				throw e;
+			}
+		}
+		try{
+			Constructor c = function_class.getConstructor();
 			this.function = (IExternalFunction)c.newInstance();
 		}
 		catch(Exception e){
